The Sources options menu gets the index of the option currently in use and a dismiss callback, but uses neither. Every row looks the same, so the menu never shows which source is active. Tapping the active row hands the same index back to the selection handler, which probably triggers a needless switch to the source already in use. The menu should mark the active option in its row label. Choosing that option again should just close the menu. Choosing any other option should still report its index as it does now.

The kind 0 constructor keeps `onDismiss`, `title`, `selectedIndex`, `options` and `onSelect`. In `invoke`, only `title`, `options` and `onSelect` are read. The title goes through `TextRenderer.text`. Then each `Pair` in `options` becomes a `ScreenComposables.SourceHeader` row inside a replace group keyed by its index. The row's click callback is a lambda that calls `onSelect.invoke(chosen)`. The class comment says the same thing: "choosing a row hands its index to onSelect". So the menu has two captured values it never uses. The menu is the only place in this block that knows which option is current, and the rows cannot show it because nothing passes that fact on.

`SourceHeader` lives in another file, and its signature is fixed by other call sites, including this class's own kind 1 path. Adding a "selected" parameter there would mean changing a shared composable and its restart lambda. The smaller route stays in this file: change the text the row gets. I add a marker prefix to the label of the selected option, put in a small static helper `optionLabel(label, selected)`, and keep the marker in one constant so the glyph is defined in one place. The subtitle line stays as it is, because it describes the source and not its state.

For the click, I could keep the lambda and compare inside it. But `Callback` is a functional interface whose method this file never calls, so I should not invoke `onDismiss` directly. Returning `onDismiss` itself as the row's callback avoids that. A private `choiceFor(index)` returns `onDismiss` when `index == selectedIndex`, and otherwise returns `() -> onSelect.invoke(index)`. The method parameter is effectively final, so the copy into `chosen` in the loop is no longer needed. If `onDismiss` were ever null, the selected row falls back to the old `onSelect` behaviour instead of handing `SourceHeader` a null click handler.

Take an example with `options` holding ("Local", "On device") and ("Remote", "Server"), and `selectedIndex` 1. Today the rows read "Local" and "Remote", and tapping "Remote" calls `onSelect.invoke(1)`. With the new lines the rows read "Local" and "✓ Remote". Tapping "Remote" runs `onDismiss`, and tapping "Local" still calls `onSelect.invoke(0)`. With `selectedIndex` set to -1, or to any value past the end of the list, no index matches. Every label is then unchanged and every row reports its index, exactly as now. So callers that pass no real selection see no difference.

A null label from a `Pair` would have gone to `SourceHeader` as null before. For an unselected row `optionLabel` returns it unchanged. For the selected row it returns just the trimmed marker instead of concatenating "null". I do not try to guess what else the caller expects for null labels.

The replace group keys and the `startReplaceGroup`/`endReplaceGroup` pairing stay as they are, so the composer's group structure is the same. A new callback object is still built for non-selected rows on each pass, as the lambda is today. `skipToGroupEnd` and the `shouldExecute` check are not touched. The kind 1 path, which re-runs `SourceHeader` with `changed | 1`, is also outside this work.

The caller passes `onDismiss` into the constructor next to `selectedIndex`. It probably also hands that callback to the menu's surrounding dialog as its dismiss request, so using it for the active row closes the menu the same way an outside tap would. Whether `onSelect` in the caller already closes the menu still has to be checked. If it does, choosing a new option keeps doing both, and only the repeat choice changes. Neither constructor signature changes, so both construction sites keep compiling and behaving as before for kind 1.

The class comment currently promises that every row hands its index to `onSelect`. That will no longer be true, so I rewrite it to say the current option is marked and that choosing it dismisses the menu.

A test should check that `optionLabel` returns the label untouched when not selected, prefixes the marker when selected, and gives the bare marker for a null selected label. It should also check that `choiceFor(selectedIndex)` returns the very `onDismiss` instance, and that for another index the returned callback delivers that index to `onSelect`. Finally, an out-of-range `selectedIndex` should leave every row on the `onSelect` path.

@@ -8,8 +8,10 @@
 
 /**
  * Two blocks of the Sources screen. Kind 0 is the content of ScreenComposables.OptionsMenu: the
- * menu title, then one row a option (a Pair of the label and the line under it); choosing a row hands its index
- * to onSelect. Kind 1 re-runs ScreenComposables.SourceHeader with its captured arguments when its
+ * menu title, then one row a option (a Pair of the label and the line under it). The row at
+ * selectedIndex carries a marker before its label; choosing it again only calls onDismiss, while
+ * choosing any other row hands its index to onSelect. An out-of-range selectedIndex marks no row.
+ * Kind 1 re-runs ScreenComposables.SourceHeader with its captured arguments when its
  * restart scope recomposes (changed flags passed with bit 0 set).
  */
 public final class SourceLambdas implements Function2 {
@@ -23,6 +25,20 @@
     public final Modifier modifier;
     public final Callback onClick;
     public final int changed;
+
+    /** Prefix put before the label of the option that is currently in use. */
+    private static final String SELECTED_MARKER = "\u2713 ";
+
+    /**
+     * Label shown for an option row: the currently selected option carries the marker so the menu
+     * tells which source is in use.
+     */
+    static String optionLabel(String label, boolean selected) {
+        if (!selected) {
+            return label;
+        }
+        return label == null ? SELECTED_MARKER.trim() : SELECTED_MARKER + label;
+    }
 
     public SourceLambdas(Callback onDismiss, String title, int selectedIndex, List options, Action onSelect) {
         this.kind = 0;
@@ -63,10 +79,10 @@
                     false, 0, 0, null, composer, 0, 0, 262058);
             for (int index = 0; index < options.size(); index++) {
                 Pair option = (Pair) options.get(index);
-                int chosen = index;
+                boolean selected = index == selectedIndex;
                 composer.startReplaceGroup(index);
-                Callback choose = () -> onSelect.invoke(chosen);
-                ScreenComposables.SourceHeader((String) option.getFirst(), (String) option.getSecond(), ModifierRoot.INSTANCE, choose, composer, 0);
+                ScreenComposables.SourceHeader(optionLabel((String) option.getFirst(), selected), (String) option.getSecond(),
+                        ModifierRoot.INSTANCE, choiceFor(index), composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -74,4 +90,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Action for an option row. Choosing the option already in use changes nothing, so the menu is
+     * only dismissed instead of handing the same index back to onSelect.
+     */
+    private Callback choiceFor(int index) {
+        if (index == selectedIndex && onDismiss != null) {
+            return onDismiss;
+        }
+        return () -> onSelect.invoke(index);
+    }
 }
